The chunked-reader tests split a stanza at only one point, and the test reader ignores the caller's length, so a piece longer than the buffer overflows it. Stanzas should be shown to survive arbitrary splits, down to one character per read, including inside entities and tags.

ChunkedReader takes its length argument but never uses it. Every read copies the whole next piece into out and returns its length. The harness is only safe while each piece fits the caller's buffer. That is why the existing tests use a few large pieces. It also means the only splits they test are the one inside "</bo" in the first test and the one between the stream header and the features in the third. A reader that miscounts a partial token, or mishandles an entity or attribute quote cut across reads, would still pass.

I want ChunkedReader to behave like a real Reader, the same way ChunkedStream already does for bytes. It should keep a position within the current piece and copy at most len characters. It moves to the next piece only once the current one is used up. With the pieces "<presence/>" and len 4, the current code writes all 11 characters, 7 of them past the window. The new code returns "<pre", then "senc", then "e/>". I keep the existing return of -1 after the last piece. An empty piece still returns 0 and moves on, as it does today. The existing tests pass pieces that fit, so they still get the same data in the same order.

With that in place, I add a test that hands out a stanza one character per read. That is the harshest split there is: every tag, attribute value, the entity "&lt;" and the boundary between two top-level elements falls across reads. The text is an iq with type and id attributes, a query child holding an item whose text is "a &lt; b", and a following presence. The test checks the name and the plain attributes. It checks the decoded text "a < b" through findChild and readElementText, which the first test already relies on. It also checks that the next token is presence and that the input then ends with null.

I leave attribute values free of entities. The first test only shows decoding in element text, so I don't assume it happens in attributes. I use nothing beyond readToken, readName, findAttribute, findChild and readElementText, all already exercised in this file.

@@ -16,19 +16,23 @@
     static final class ChunkedReader extends Reader {
         private final String[] pieces;
         /**
-         * Index of the next piece to hand out.
+         * Index of the next piece to hand out; pos is the read position within it.
          */
-        private int next;
+        private int next, pos;
         ChunkedReader(String... pieces) { this.pieces = pieces; }
         /**
-         * Ignores len and copies the whole piece, so each piece must fit the caller's buffer.
+         * Copies at most len chars of the current piece, so a piece longer than the caller's
+         * buffer is handed out over several reads.
          */
         public int read(char[] out, int off, int len) {
             // -1 after the last piece signals end of input.
             if (next == pieces.length) return -1;
-            String piece = pieces[next++];
-            piece.getChars(0, piece.length(), out, off);
-            return piece.length();
+            String piece = pieces[next];
+            int n = Math.min(len, piece.length() - pos);
+            piece.getChars(pos, pos + n, out, off);
+            // Advances to the next piece once the current one is used up.
+            if ((pos += n) == piece.length()) { next++; pos = 0; }
+            return n;
         }
         public void close() { }
     }
@@ -63,6 +67,22 @@
         // Once the input is used up, readToken returns null and isEndOfInput is true.
         assertNull(reader.readToken());
         assertTrue(reader.isEndOfInput());
+    }
+
+    @Test
+    public void readsAStanzaHandedOutOneCharacterARead() throws IOException {
+        // Every tag, quote and entity falls across reads, as does the boundary between tokens.
+        String text = "<iq type='result' id='q1'><query><item>a &lt; b</item></query></iq><presence/>";
+        String[] pieces = new String[text.length()];
+        for (int i = 0; i < text.length(); i++) pieces[i] = text.substring(i, i + 1);
+        BufferedTokenReader reader = new BufferedTokenReader(new ChunkedReader(pieces));
+        XmlParser iq = reader.readToken();
+        assertEquals("iq", iq.readName());
+        assertEquals("result", iq.findAttribute("type"));
+        assertEquals("q1", iq.findAttribute("id"));
+        assertEquals("a < b", iq.findChild("query").findChild("item").readElementText());
+        assertEquals("presence", reader.readToken().readName());
+        assertNull(reader.readToken());
     }
 
     @Test
